The channel grid is refilled on every data result, but it never clears what an earlier result left behind. If a later list is shorter, the slots it does not reach still show the old logos and still open the old channels when tapped. Once the first slot has been hidden for a short list, it stays hidden even after a longer list arrives, so that channel is never shown. Each refill should start from a clean grid. A slot that gets no channel should be hidden and do nothing when tapped, without shifting the grid layout.

Right now fillView works only by adding state. When the list has fewer channels than there are slots, it sets the first slot to INVISIBLE and moves every channel one slot later. Then it writes a tag, an image URL and a fresh click listener into each slot that receives channel i. No code path ever makes a slot visible again, removes a tag or removes a listener. onDataAttached replaces channelBeans and calls fillView each time, so the grid ends up as a stack of every result delivered so far, not a picture of the latest one.

Here is how that goes wrong with ten slots, in two cases. First case: the first result has 9 channels. 9 is less than 10, so offset is 1, slot 0 becomes INVISIBLE and slots 1 to 9 get channels 0 to 8. The next result has 12 channels, so offset is 0 and slots 0 to 9 get channels 0 to 9. Slot 0 now holds channel 0's tag, logo and click, but it is still INVISIBLE, so that channel cannot be seen or reached. Second case: the first result has 12 channels, so slots 0 to 9 hold channels 0 to 9. The next result has 3, so offset is 1 and slots 1 to 3 get channels 0 to 2. Slots 4 to 9 still show the logos of the old channels 4 to 9, and tapping them opens channels that are no longer in the list.

To fix this, every fill should begin by putting all slots into one known state. The code already has a rule for an unused slot: the first slot is made INVISIBLE rather than GONE so that the grid keeps its shape. I will apply that same rule to every slot at the start of a fill. A new private resetSlots walks xImageViews and, for each slot, sets it INVISIBLE, sets its tag to null, removes its click listener and calls setClickable(false). That last call is needed because on Android, setting the click listener to null still leaves the view clickable. fillView calls resetSlots first. The binding branch then sets each slot that receives a channel back to VISIBLE before it writes the tag and logo. A slot the loop does not reach keeps the cleared, hidden state. The existing explicit setVisibility on slot 0 becomes redundant, but it is harmless and still states the offset rule clearly, so I leave it.

I also considered setting only the slots left empty after the loop. That needs separate bookkeeping for the hidden first slot and for the trailing slots, which is easy to get wrong at the boundary. Resetting everything and then showing what is bound has no such boundaries. I also considered leaving unused slots visible and clearing their images instead. XImageView is only known here through setImageURL, so blanking its picture would mean guessing at its API. Hiding the slot uses plain View calls, and the code already relies on them.

The per-slot anonymous listener is replaced by one field, slotClickListener, shared by all slots. It reads the ChannelBean from the clicked view's tag, just as the current listener does. Since tags can now be null, it skips the jump when there is no bean. Normally that cannot happen, because cleared slots are not clickable, but the check costs nothing. The field is initialised after the superclass constructor. That is fine, because initView only inflates the layout and collects slots, and the listener first runs when a user clicks. Creating the listener once also stops every refill from allocating up to ten new listener objects.

There is one visible difference the task asks for. On the very first fill, slots past the last channel were left visible before, probably showing whatever the layout gives them. Now they are hidden too. For example, with 3 channels, slot 0 and slots 4 to 9 are INVISIBLE and slots 1 to 3 show channels 0 to 2. With an empty list, offset is 1, nothing is bound and the whole grid is hidden, but its space stays in the layout. With exactly ten or more channels, offset is 0 and all ten slots are shown as today. Extra channels are still dropped.

The height scaling is not touched. Every pass still sets each slot's height from StaticConstant.sWidth and the 181, 179 and 175 ratios. The range argument in the comment also still holds: with offset 1 there are fewer channels than slots, so i + offset stays below the slot count. I will extend that comment to say that slots receiving no channel keep the cleared state from resetSlots. I will also extend the header comment to describe the clearing.

MainActivity only constructs OtherView with a Context. The constructor and the protected overrides keep their signatures, so nothing outside the class changes.

A test should deliver two results in a row and check the slots after the second one. The first pair is 12 channels then 3: slot 0 and slots 4 to 9 must be INVISIBLE, have no tag and not be clickable. The second pair is 9 channels then 12: slot 0 must be VISIBLE and hold channel 0. A single empty result should leave every slot INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows channels in a ten-slot image grid. initView inflates the layout and collects the slots
- * through InitOtherView. Each data result replaces the channel list and refills the grid. Every
- * slot's height is scaled from the screen width, and each filled slot gets the channel's logo and
- * a click that opens that channel's list screen.
+ * through InitOtherView. Each data result replaces the channel list and refills the grid. Before
+ * each refill every slot is cleared and hidden, so a slot that the new list does not reach shows
+ * neither the logo nor the click of an earlier result. Every slot's height is scaled from the
+ * screen width, and each filled slot is shown again with the channel's logo and a click that
+ * opens that channel's list screen.
  */
 package tsou.view;
 
@@ -24,6 +26,16 @@
 public class OtherView extends BaseView {
     private List<ChannelBean> channelBeans;
     private List<XImageView> xImageViews;
+    // One listener serves every slot; it opens the channel held in the clicked slot's tag.
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChannelBean bean = (ChannelBean) v.getTag();
+            if (bean != null) {
+                new Skip(OtherView.this.mContext).skipToListActivity(bean);
+            }
+        }
+    };
 
     public OtherView(Context context) {
         super(context);
@@ -36,6 +48,8 @@
     }
 
     private void fillView() {
+        // Start from a clean grid so nothing from an earlier result survives this refill.
+        resetSlots();
         int offset = 0;
         // With fewer channels than slots, the first slot is hidden and channels start at the next one.
         if (this.channelBeans.size() < this.xImageViews.size()) {
@@ -58,18 +72,29 @@
             this.xImageViews.get(i).setLayoutParams(params);
             // Channel i goes into slot i + offset. With offset 1 this stays in range because there
             // are fewer channels than slots. With more channels than slots, the extra channels are
-            // not shown.
+            // not shown. Slots that receive no channel keep the hidden, cleared state from
+            // resetSlots.
             if (i < this.channelBeans.size()) {
                 ChannelBean bean = this.channelBeans.get(i);
-                this.xImageViews.get(i + offset).setTag(bean);
-                this.xImageViews.get(i + offset).setImageURL(bean.getLogo());
-                this.xImageViews.get(i + offset).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Skip(OtherView.this.mContext).skipToListActivity((ChannelBean) v.getTag());
-                    }
-                });
+                XImageView slot = this.xImageViews.get(i + offset);
+                slot.setVisibility(View.VISIBLE);
+                slot.setTag(bean);
+                slot.setImageURL(bean.getLogo());
+                slot.setOnClickListener(this.slotClickListener);
             }
+        }
+    }
+
+    /**
+     * Clears every slot before a refill: hides it (INVISIBLE, so the grid keeps its shape) and
+     * drops its channel tag and click. Slots that get a channel are shown again by fillView.
+     */
+    private void resetSlots() {
+        for (XImageView slot : this.xImageViews) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
     }
 
